After a like, unlike or delete on a profile page, the page is never reloaded. The view only gets a bare completion callback, or the raw reply for a delete. The like count, liked state and works list then go stale until the page is opened again. Like and unlike also report completion even when the server refused the write, so the screen can show a state the server does not hold.

I want an opt-in way to have the presenter reload the page it last loaded after each write reply. Existing screens must behave exactly as now unless they switch it on.

The presenter has one read, `loadProfile`, and three writes: `likeWork`, `unlikeWork` and `deleteWork`. Each write builds a `JsonObject` with `UserSession.userId` and the `compose_id`, sends it through `subscribeUi`, and in `onNext` hands one callback to the view. Like ends in `showLiked`, unlike in `showUnliked`, delete in `showResponse` with the whole reply. None of them touches the profile data again. The page was drawn from a `MyZhuyeBean` in `showProfile`, and it stays as it was.

That is where the gap comes from. After a delete, the removed work is still in whatever list the view built from the last `MyZhuyeBean`, unless the view patches its own state by hand. After a like or unlike, counts that came from the server stay at their old values. Like and unlike are worse: their comments state that any reply, whatever its status, ends in the completion callback. So a refused like still looks like a success on screen, and the presenter has nothing that would correct it.

The presenter already knows how to fetch the page, so the natural fix is to reuse `loadProfile` after a write. What it lacks is knowing which page to fetch. `loadProfile` takes the username from the caller, and the activity that uses this presenter passes `xycontentBean.getUsername()`, which can be another user's page. Reusing `UserSession.userId` would therefore reload the wrong page whenever someone likes a work on another user's profile. I will keep the username of the last request in a private field, `loadedUsername`, set at the top of `loadProfile`, and reload that.

I record the username when the request is made, not when a 200 reply arrives. The page being requested is the page the user is on. If that load failed, `showProfile` was never called, and asking again after a write does no harm. Recording only on success would also mean the value changes inside an observer. Two quick loads could then leave the field pointing at whichever reply arrived last instead of the page last asked for.

The reload must be opt-in. Today the activity gets exactly one view callback per write and no second network call, and it may already update its own lists in `showLiked` or `showResponse`. An unasked-for reload would double that work and add a second loading cycle, since `loadProfile` subscribes with a `BaseObserver` built with `true`. So I add a boolean, off by default, and a public setter, `setRefreshAfterWrite`. A screen that wants the behaviour calls the setter once, and a screen that does not is unaffected. The setter is a plain method on the presenter and not part of `MineProfileContract.MineProfilePresenter`, so the contract and its other implementers stay untouched.

I also considered reloading only when the write reply has status 200. I decided against it. The status check in this file is made on `MyZhuyeBean`, and I would rather not rest the change on an accessor of `BaseResponseBean` that this class never calls. More to the point, the stale-state problem is sharpest on failure. When a like is refused, the view has already been told `showLiked`, and a reload is what brings the page back to what the server holds. So the reload runs after any write reply, always after the existing view callback. The order of callbacks the view sees today stays the same, and the reload is an extra step after it.

The reload lives in one private helper, `refreshLoadedProfile`, called from the three `onNext` bodies right after their view call. It returns early when the option is off or when `loadedUsername` is still null. The null case is a write sent before any page was loaded, and then there is nothing sensible to reload. Otherwise it calls `loadProfile(loadedUsername)`, so the reload follows the same path as a normal load: same request body, and the same rule that `showProfile` fires only on status 200. A failed reload therefore leaves the current page as it is rather than blanking it.

Some comments become incomplete. The comments "Any reply, whatever its status, ends in showLiked" and "Any reply ends in showUnliked" must also mention the optional reload. The file header describes what each operation reports, so it gets a sentence about the option. The comment in `deleteWork` about `showResponse` reading the status itself is still accurate and stays.

Take an example. The page is opened with `loadProfile("abc")`, then `deleteWork("42")` is called. With the option off, as now, the delete request carries the session user id and `compose_id` "42", the view gets `showResponse`, and nothing else is sent. With `setRefreshAfterWrite(true)`, the view still gets `showResponse` first. Then a profile request goes out with `username` "abc", and if it returns 200 the view gets `showProfile` with the fresh data, without work 42. If `likeWork("7", "nick")` is called on a fresh presenter with the option on but no page loaded yet, `showLiked` fires and no reload happens, because `loadedUsername` is null.

Tests should pin down four things. With the option off, each write still produces exactly its one view callback and no profile request. With it on, each of the three writes is followed by a profile request for the username last given to `loadProfile`, even when the session user is someone else. With it on but before any load, no profile request is sent. And the reload still shows the page only on status 200. The test for a refused like is worth having on its own. It should show `showLiked` followed by a reload that gives the server's state.

@@ -2,7 +2,8 @@
  * Drives a profile page: it loads any user's page by username and sends like, unlike and delete
  * requests for that page's works. The load shows the page only on status 200, delete passes the
  * whole reply to the view, and like and unlike report completion whatever the status. Every write
- * names UserSession.userId as the acting user.
+ * names UserSession.userId as the acting user. With refresh after writes switched on, every write
+ * reply is followed by a reload of the page last requested, so the view shows the server's state.
  */
 package com.selvirio.gaowei.profile;
 
@@ -20,10 +21,26 @@
  */
 public class SpacePresenter extends BasePresenter<MineProfileContract.MineProfileView> implements MineProfileContract.MineProfilePresenter {
 
+    // Username of the page last requested through loadProfile; null until the first load.
+    private String loadedUsername;
+
+    // Off by default, so writes only report to the view unless a screen asks for reloads.
+    private boolean refreshAfterWrite = false;
+
+    /**
+     * Switches on or off reloading the last requested page after each like, unlike or delete
+     * reply, so counts and the works list follow what the server now holds.
+     */
+    public void setRefreshAfterWrite(boolean refreshAfterWrite) {
+        this.refreshAfterWrite = refreshAfterWrite;
+    }
+
     @Override
     public void loadProfile(String username) {
         // The username comes from the caller, so this can load another user's page as well as the
         // session user's own.
+        // Remembered so a write can reload this same page when refresh after writes is on.
+        loadedUsername = username;
         JsonObject object = new JsonObject();
         object.addProperty("username", username);
 
@@ -47,12 +64,14 @@
         object.addProperty("nickname", nickname);
         object.addProperty("compose_id", composeId);
 
-        // Any reply, whatever its status, ends in showLiked.
+        // Any reply, whatever its status, ends in showLiked, then in a reload of the page if
+        // refresh after writes is on; the reload corrects the page when the like was refused.
         subscribeUi(api.thumbsXueyuan(object), new BaseObserver<BaseResponseBean>(true) {
             @Override
             public void onNext(BaseResponseBean baseResponseBean) {
                 super.onNext(baseResponseBean);
                 view.showLiked();
+                refreshLoadedProfile();
             }
         });
     }
@@ -70,6 +89,7 @@
             public void onNext(BaseResponseBean baseResponseBean) {
                 super.onNext(baseResponseBean);
                 view.showResponse(baseResponseBean);
+                refreshLoadedProfile();
             }
         });
     }
@@ -81,13 +101,25 @@
         // Only the session user id and the work id are sent; no nickname goes with an unlike.
         object.addProperty("compose_id", composeId);
 
-        // Any reply ends in showUnliked.
+        // Any reply ends in showUnliked, then in a reload of the page if refresh after writes is on.
         subscribeUi(api.dropThumbsXueyuan(object), new BaseObserver<BaseResponseBean>(true) {
             @Override
             public void onNext(BaseResponseBean baseResponseBean) {
                 super.onNext(baseResponseBean);
                 view.showUnliked();
+                refreshLoadedProfile();
             }
         });
     }
+
+    /**
+     * Reloads the page last requested through loadProfile, if refresh after writes is on and a
+     * page has been requested at all.
+     */
+    private void refreshLoadedProfile() {
+        if (!refreshAfterWrite || loadedUsername == null) {
+            return;
+        }
+        loadProfile(loadedUsername);
+    }
 }
